LoginTask.exe() is hard to follow. It builds the request URL, fires the request, and handles the whole login answer: parsing it, storing the token, ending an account switch and moving on to the token check. All of that sits inside anonymous listener classes nested two levels deep. The "redirectUrl" key is spelled out twice, and the comment about the captured activity claims more than the code does. The method should be restructured so each step can be read and changed on its own. Every request, stored value, toast and follow-up call must stay exactly as it is today.

Today `exe()` does everything inline. It parses the `redirectUrl` param into a `Uri.Builder` and loops over the other entries, appending each as a query parameter. It takes the current activity and hands a `MbgStringRequest` to the Volley queue. The success listener saves cookies, parses the answer, writes an `Sso` built from the entity's token, user id and user name, and clears the switching flag when the `isSwitchingAccount` param is exactly "true". It then calls `NativeLoginTask.getInstance().doCheckOrAuthTask()`. A parse or storage failure goes to `onError` and returns early. The error listener also goes to `onError`.

The problem is the shape, not the behaviour. The success path, with its try/catch, early return and flag check, sits inside an anonymous class within the `MbgStringRequest` in the argument list of `onRunHttp`. To find out what a successful login does, you have to read through the request setup. The literal "redirectUrl" appears twice, once to read the base URL and once to skip that key in the loop. These two uses must agree, and nothing ties them together. "isSwitchingAccount" is a third bare key with the same risk.

The comment above `final Activity activity` is also misleading. It says both callbacks use this activity. In fact only the success listener touches it, to fetch the `VolleyManager` for `saveCookie`. The error path goes through `onError`, which shows its toast on `Ralnevan.getCurrentActivity()`. If another activity resumes in the meantime, that may be a different one.

My plan is to pull the two real jobs out into private methods on `LoginTask`. `buildUrl()` returns the finished URL string, and the comment that explains the query handling moves onto it. `onLoginResponse(String)` holds the parse, the token write, the switch check and the hand-on to `NativeLoginTask`. The success listener shrinks to the cookie save plus one call, and the error listener stays as it is. I also name the two param keys with private constants. The URL builder reads and skips the same key, and the switch check reads the one the caller sets. No caller-facing name changes. The only caller builds a `HashMap` of params, constructs `new LoginTask(params)` and calls `exe()`, and both keep their signatures.

Some alternatives come up and I reject them. One is to turn the listeners into named inner classes. That adds more types and still scatters the logic. The anonymous classes are fine once their bodies are one line each. Another is to move `saveCookie` into `onLoginResponse` as well. It needs the captured activity, so the helper would then take an `Activity` argument just for that one call. Keeping it in the listener keeps the helper free of the activity.

A third idea is to make `onError` toast on the captured activity so the old comment would become true. That would change which activity shows the error toast, which goes beyond a restructuring. So I fix the comment to say what actually happens: the request and the later cookie save use the captured activity, and the error toast goes to whichever activity is current.

I keep the order of side effects. Today the URL is built before `Ralnevan.getCurrentActivity()` and `VolleyManager.getInstance(activity)` are called. If I wrote `buildUrl()` directly inside the `MbgStringRequest` argument, the activity lookup and the `getInstance` call would run first. A missing `redirectUrl` makes `Uri.parse(null)` throw, and today that throw happens before the queue is touched. To keep that, `exe()` builds the URL into a local first and only then takes the activity.

Inside `onLoginResponse`, `onError` still resolves to the outer method exactly as it did from the listener, because neither listener interface declares an `onError` of its own. The early return after a failure stays, so a bad answer still neither touches the switching flag nor starts the token check.

Two examples show the behaviour is the same before and after. First, a redirectUrl ending in ?a=1 with access_token t, https 1 and from x. Today the loop appends access_token, https and from after a=1 in HashMap order. Afterwards `buildUrl()` runs the same loop over the same map and skips the same key, so the string handed to `MbgStringRequest` is identical, ordering included. Second, an answer that parses, with isSwitchingAccount set to "TRUE". Today the token is written, the `equals` against "true" fails, the flag stays set, and `doCheckOrAuthTask()` runs. Afterwards `onLoginResponse` does the same, since the comparison is still the exact-string check, now against the constant's key. With "true" both versions call `setmIsSwitchingAccount(false)` before the token check.

A test should pin the URL for a map with and without a query on redirectUrl, and check that redirectUrl never appears as a query parameter. It should also check that a parse failure produces no `writeToken` and no `doCheckOrAuthTask`, and that only "true" clears the switching flag. It should confirm that a successful answer still saves cookies before any parsing. No other file needs to change.

@@ -34,6 +34,12 @@
 
 	private static final String TAG = "LoginTask";
 
+	/** Where the exchange is sent; every other param goes on its query. */
+	private static final String PARAM_REDIRECT_URL = "redirectUrl";
+
+	/** Set by the caller while an account switch is under way. */
+	private static final String PARAM_SWITCHING_ACCOUNT = "isSwitchingAccount";
+
 	private final HashMap<String, String> params;
 
 	/** params: redirectUrl, access_token, https, from and, on an account switch, isSwitchingAccount. */
@@ -42,37 +48,18 @@
 	}
 
 	public void exe() {
-		// redirectUrl's own query is kept and the rest are added after it, e.g. a redirectUrl
-		// ending ?a=1 plus access_token t gives ...?a=1&access_token=t. The order follows the
-		// HashMap, which is not fixed.
-		Uri.Builder url = Uri.parse(params.get("redirectUrl")).buildUpon();
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			if (!"redirectUrl".equals(param.getKey())) {
-				url.appendQueryParameter(param.getKey(), param.getValue());
-			}
-		}
-		// Taken once, so both callbacks use this activity even if another one resumes meanwhile.
+		final String url = buildUrl();
+		// Taken once, so the request and the cookie save after it use this activity even if
+		// another one resumes meanwhile. The error toast goes to whichever one is current.
 		final Activity activity = Ralnevan.getCurrentActivity();
-		VolleyManager.getInstance(activity).onRunHttp(new MbgStringRequest(url.build().toString(),
+		VolleyManager.getInstance(activity).onRunHttp(new MbgStringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						// Cookies are saved before parsing, so an answer that fails to parse still
 						// leaves its cookies in CookieManager.
 						VolleyManager.getInstance(activity).saveCookie();
-						try {
-							LoginResponseEntity entity = new JsonUtils().parseLoginResponseFromJson(response);
-							Utility.writeToken(new Sso(entity.getToken(), entity.getUser_id(), entity.getUser_name()));
-						} catch (Exception e) {
-							onError(e.toString());
-							return;
-						}
-						// Only the exact string true ends the switch; any other value, or no
-						// entry, leaves the flag alone.
-						if ("true".equals(params.get("isSwitchingAccount"))) {
-							Platform.getInstance().setmIsSwitchingAccount(false);
-						}
-						NativeLoginTask.getInstance().doCheckOrAuthTask();
+						onLoginResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -82,6 +69,38 @@
 				}));
 	}
 
+	/**
+	 * redirectUrl's own query is kept and the rest are added after it, e.g. a redirectUrl ending
+	 * ?a=1 plus access_token t gives ...?a=1&access_token=t. The order follows the HashMap, which
+	 * is not fixed.
+	 */
+	private String buildUrl() {
+		Uri.Builder url = Uri.parse(params.get(PARAM_REDIRECT_URL)).buildUpon();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (!PARAM_REDIRECT_URL.equals(param.getKey())) {
+				url.appendQueryParameter(param.getKey(), param.getValue());
+			}
+		}
+		return url.build().toString();
+	}
+
+	/** Stores the answer's token and goes on with the login, or reports why it cannot. */
+	private void onLoginResponse(String response) {
+		try {
+			LoginResponseEntity entity = new JsonUtils().parseLoginResponseFromJson(response);
+			Utility.writeToken(new Sso(entity.getToken(), entity.getUser_id(), entity.getUser_name()));
+		} catch (Exception e) {
+			onError(e.toString());
+			return;
+		}
+		// Only the exact string true ends the switch; any other value, or no entry, leaves the
+		// flag alone.
+		if ("true".equals(params.get(PARAM_SWITCHING_ACCOUNT))) {
+			Platform.getInstance().setmIsSwitchingAccount(false);
+		}
+		NativeLoginTask.getInstance().doCheckOrAuthTask();
+	}
+
 	private void onError(String error) {
 		MLog.e(TAG, "channel login exchange failed: " + error);
 		Toast.makeText(Ralnevan.getCurrentActivity(),
